The TCP connection always waits up to ten seconds to connect. Once connected, it waits for incoming data with no time limit at all. If the server goes quiet, for example after a dropped route or a half-open connection, no callback is ever reported, so the screens and services that use this connection never find out. Callers should be able to choose the connect timeout and an optional idle limit for incoming data. When that limit runs out, they should get a result code of its own. Existing callers should behave exactly as they do now.

Today the background thread in `init` connects with `socket.connect(socketAddress, 10000)` and then loops on `inputStream.read`. Nothing ever calls `setSoTimeout`, so each read blocks until bytes arrive, the peer closes, the stack reports an error, or our own `close()` closes the socket. A peer that simply stops answering produces none of these. The reader thread then sits inside `read` indefinitely and `socketResult` never hears a word. The connect timeout has the opposite problem: it is fixed at ten seconds for every caller, whether that caller is a login screen that wants a quick failure or a background service that can afford to wait.

The wanted outcome is a per-connection choice of both limits. The object already has a natural place for this, the constructor, because that is where `address` and `socketResult` come in and where `init` starts the connect. I will keep the two-argument constructor with its signature as it is and make it delegate to a new four-argument one, passing 10000 for the connect timeout and 0 for the read timeout. Zero is the value `Socket` itself uses for "no limit" in both `connect` and `setSoTimeout`, so the old constructor keeps exactly today's behaviour. Every existing caller, from the login fragment to the alarm and online services, goes through that two-argument form, so none of them sees a difference.

The values live in two new fields, `connectTimeout` and `readTimeout`. They have to be fields, not arguments to `init`, because `sendMsg` calls `init()` again to reconnect after the socket has been closed. Stored on the object, the chosen limits carry over to that fresh connect without any further plumbing. Negative values make no sense for either limit, and `Socket` would reject them deep inside the background thread, where they would surface only as the generic code 1. So the new constructor throws `IllegalArgumentException` up front, on the caller's thread, where the mistake is visible.

In the reader, the connect call uses `connectTimeout`, and right after it `socket.setSoTimeout(readTimeout)` is applied. Setting it after the connect, inside the same try block, means a `SocketException` from it is an `IOException`. It therefore falls into the existing branch that reports 33 and closes, which is the right classification for a socket that turned unusable. The comment above the address parsing says a connect "taking over 10 seconds" is reported as 33; that sentence would become false, so it now refers to `connectTimeout`. A connect that times out still throws from `connect`, outside the inner read try, and still ends as 33 exactly as today.

The interesting part is what a read timeout should report. `SocketTimeoutException` is an `IOException`. If I simply let it escape, the outer catch would send 33 and close. That works, but callers could not tell "the server went silent for the limit I asked for" apart from "the connection broke". Those are different situations for the services: a silent server may call for a reconnect with a login, while a broken connection may not be worth retrying at once. So I give the idle case its own code, 34. It is sent through the handler like 0, 1, 32 and 33, so it arrives on the constructing thread. The handler gains a `case 34` that forwards to `socketResult.result(34, null)`, and the Javadoc on the handler lists the new code.

In the inner catch around `read`, the existing `socket.isClosed()` check stays first. A read interrupted by our own `close()` still returns quietly, even if the platform happened to surface it as a timeout. After that, an `instanceof SocketTimeoutException` test sends 34, calls `close()` and returns. Anything else is rethrown as before and ends as 33 or 1. That needs `java.net.SocketTimeoutException` imported alongside the other `java.net` imports.

I considered keeping the socket open after a timeout and continuing the loop, since a `SocketTimeoutException` from `read` does not invalidate the socket. That would turn the timeout into a polling interval with nothing to act on, and it would still leave the caller uninformed unless I reported 34 repeatedly. Closing matches how every other failure in this class ends: the reader stops, `close()` releases the streams, and the caller decides whether to build a new object. I also considered sending heartbeat bytes to probe the peer. That would change what goes over the wire to the server, and the class has no business doing that, so the idle limit stays purely local.

Closing on timeout has one consequence worth stating. Any partial packet held in `bufferResult` is dropped. That is no different from today, where a peer disconnect mid-packet also loses it, and the comment in the catch says so.

Take a concrete case. A service builds `new SocketTCP("10.0.0.5:9000", 3000, 30000, result)` and the server accepts the connection, answers one packet ending in ')', then goes silent. With the present code the caller gets 0, then 32 with that packet, then nothing, forever. With the new code it gets 0, then 32, and about thirty seconds after the last data arrived the blocked `read` throws `SocketTimeoutException`. The socket is not closed at that moment, so the caller gets 34, the socket and streams are closed, and the reader thread ends. If instead 10.0.0.5 does not answer the connect at all, today the caller gets 33 after ten seconds; with the new constructor it gets 33 after three.

The same address through the old constructor, `new SocketTCP("10.0.0.5:9000", result)`, still connects with a 10000 ms limit and sets `setSoTimeout(0)`, which is the default state of a `Socket`. So the silent server still produces no callback, just as now. Passing 0 and 0 to the new constructor gives an unlimited connect and unlimited reads. Passing -1 for either throws before any thread starts.

There are a couple of edge cases to keep in mind. The `Thread.sleep(10)` between reads does not interact with the timeout, because the timeout only counts time spent blocked inside `read`. A slow trickle of bytes that never forms a ')'-terminated packet therefore does not trigger 34. That is correct for an idle limit, which is about silence, not about packet completion. Also, `sendMsg` after a 34 sees a closed socket that still reports itself as connected, so it skips the reconnect path; its write hits the null `outputStream` and reports 17.

A test should pin down several things. The two-argument constructor yields the same codes as before against a silent local server, that is, no callback within the test window. With a small read timeout against a local server that accepts and then stays silent, the callback receives 0 and then 34, and a later `sendMsg` reports 17 instead of starting a new connect. A server that closes its end still yields 33, not 34. And negative timeouts throw `IllegalArgumentException` from the constructor.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -35,10 +36,18 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private SocketResult socketResult;
+    /** connect timeout in milliseconds; 0 waits without limit */
+    private int connectTimeout;
+    /**
+     * longest wait in milliseconds for incoming data once connected; 0 (the default) waits without
+     * limit, otherwise a silent connection is closed and reported as 34
+     */
+    private int readTimeout;
 
     /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper; code 0
-     * means connected, 1 another failure, 32 a complete packet, 33 an I/O failure.
+     * means connected, 1 another failure, 32 a complete packet, 33 an I/O failure, 34 no data
+     * arrived within the read timeout.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,6 +66,9 @@
             case 33:
                 socketResult.result(33, null);
                 break;
+            case 34:
+                socketResult.result(34, null);
+                break;
             default:
                 break;
             }
@@ -65,8 +77,22 @@
     };
 
     public SocketTCP(String address, SocketResult socketResult) {
+        this(address, 10000, 0, socketResult);
+    }
+
+    /**
+     * @param connectTimeout longest wait for the connect in milliseconds, 0 for no limit
+     * @param readTimeout longest wait for incoming data in milliseconds once connected, 0 for no
+     *                    limit; when it runs out the connection is closed and 34 is reported
+     */
+    public SocketTCP(String address, int connectTimeout, int readTimeout, SocketResult socketResult) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.socketResult = socketResult;
         this.address = address;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         init();
     }
 
@@ -78,12 +104,14 @@
             public void run() {
                 try {
                     // Expects "host:port". A missing port or a non-numeric one throws a non-I/O
-                    // exception and is reported as 1; an unknown host or a connect taking over 10
-                    // seconds is an IOException and is reported as 33.
+                    // exception and is reported as 1; an unknown host or a connect taking longer
+                    // than connectTimeout is an IOException and is reported as 33.
                     String[] addressServer = address.split(":");
                     InetAddress inetAddress = InetAddress.getByName(addressServer[0]);
                     socketAddress = new InetSocketAddress(inetAddress, Integer.parseInt(addressServer[1]));
-                    socket.connect(socketAddress, 10000);
+                    socket.connect(socketAddress, connectTimeout);
+                    // applies to every read below; 0 leaves reads waiting without limit
+                    socket.setSoTimeout(readTimeout);
                      inputStream = socket.getInputStream();
                      outputStream = socket.getOutputStream();
                     handler.sendEmptyMessage(0);
@@ -97,9 +125,16 @@
                         try {
                             size = inputStream.read(buffer, 0, buffer.length);
                         } catch (Exception e){
-                            // a read ended by this side's close() stops quietly; a connection the
-                            // peer broke is reported below as a disconnect (33)
+                            // a read ended by this side's close() stops quietly; a connection that
+                            // stayed silent past readTimeout is reported as 34 and closed, dropping
+                            // any unfinished packet; a connection the peer broke is reported below
+                            // as a disconnect (33)
                             if (socket.isClosed()) {
+                                return;
+                            }
+                            if (e instanceof SocketTimeoutException) {
+                                handler.sendEmptyMessage(34);
+                                close();
                                 return;
                             }
                             throw e;
